The "update" button on the change-phone screen can be pressed at any time, even with an empty code field or a malformed number. Each press then only brings up a dialog or a toast. The button should be usable only once a valid mobile number and a verification code are both entered, and it should follow the fields as the user types. That way the state of the form is visible before the user taps.

Today both fields already have text watchers. The code field's watcher does nothing at all. The phone field's watcher only truncates the text once it grows past 11 characters. Nothing ties the state of button_updata to what is in the fields, so the button always looks active. The checks happen only after a tap. clicks shows the "验证码不正确，请重新输入！" dialog when the code is empty. When a code is present, updataPhoto runs canGetVer, which toasts "请输手机号码" or "手机号码格式错误" and posts nothing. The user learns that the form is incomplete only by trying it.

I want the button to be enabled exactly when VerifyUtil.isMobileNO accepts the phone text and StringUtil.isEmpty rejects the code text. These are the same two predicates that the tap path already uses, so the enabled state agrees with what a tap would accept. I put this in one small helper. Both afterTextChanged callbacks call it, and onCreate calls it once right after the watchers are installed, so the screen opens with the button disabled. I use setEnabled rather than the setClickable style used on button_code. setEnabled also greys the button through its state drawables, and that visual cue is the point of the feature. I keep the existing click-time checks in clicks and canGetVer as they are, not removing them. They stay as a second line of defence and change nothing that a caller sees when the button is enabled.

There is one interaction to watch. When the phone text exceeds 11 characters, the watcher replaces it via setText, and that fires afterTextChanged again. The helper runs after the truncation branch, so it may run twice in a row. It only reads the fields and sets a flag, so the second call is harmless and the last call reflects the final text. The comment above that branch says the watcher acts only while the length is above 11. That stops being true once the watcher also refreshes the button, so I reword it to say that the truncation is what acts only above 11. Injected click handling should still work: setOnClickListener from the injection leaves the enabled flag alone, and our call comes after setContentView.

Take the example of phone "123" with code "4567". Today the button is active, and a tap reaches updataPhoto, where canGetVer toasts "手机号码格式错误". With the change, the helper sees isMobileNO fail and the button stays disabled. Now take an 11-digit number that isMobileNO probably accepts, such as "13800138000", with an empty code. Today a tap shows the "验证码不正确" dialog. With the change, the button is disabled until a digit is typed into the code field, and clearing that field disables it again.

A test should open the activity and assert that button_updata starts disabled. It should stay disabled after only a valid number is entered and become enabled once a code follows. It should go back to disabled when either field is cleared or the number is made invalid.

@@ -112,6 +112,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				refreshUpdataButton();
 			}
 		});
 		editText_photo.addTextChangedListener(new TextWatcher() {
@@ -131,12 +132,16 @@
 			public void afterTextChanged(Editable s) {
 				// Keeps the field near 11 characters by replacing the text with what
 				// StringUtil.setText returns for 11. setText fires this watcher again, and the
-				// watcher acts only while the length is above 11.
+				// truncation acts only while the length is above 11. The update button is
+				// refreshed on every change, after any truncation.
 				if(editText_photo.getText().toString().length()>11){
 					editText_photo.setText(StringUtil.setText(editText_photo.getText().toString(), 11));
 				}
+				refreshUpdataButton();
 			}
 		});
+		// The update button starts disabled until both fields are filled in.
+		refreshUpdataButton();
 		//图标设置
 				Drawable drawable = getResources().getDrawable(R.drawable.updata_phone);  
 				    /// 这一步必须要做,否则不会显示.  
@@ -147,6 +152,15 @@
 				    // so both icons are drawn at the same size.
 				    drawable.setBounds(0, 0, Float.valueOf(getResources().getDimension(R.dimen.dim38)).intValue(),Float.valueOf(getResources().getDimension(R.dimen.dim60)).intValue());  
 				    editText_code.setCompoundDrawables(drawable, null, null, null);
+	}
+	/**
+	 * Enables the update button only while the number passes VerifyUtil.isMobileNO and a code
+	 * has been entered. The checks in clicks and canGetVer stay as a second guard.
+	 */
+	private void refreshUpdataButton() {
+		boolean ready = VerifyUtil.isMobileNO(editText_photo.getText().toString())
+				&& !StringUtil.isEmpty(editText_code.getText().toString());
+		button_updata.setEnabled(ready);
 	}
 	public void clicks(View view){
 		switch (view.getId()) {
